EglHelper gives callers no way to learn how large the EGL surface it created actually is. The rendering thread has to rely on holder callbacks, which can disagree with the real window surface. It should be able to ask the helper for the current surface's width and height.

Today createSurface builds the window surface through the surface factory and makes it current with eglContext. It then returns the GL object, possibly wrapped. The size EGL gave that surface is never read. The only size a caller has is whatever the SurfaceHolder reports, and that can lag behind or differ from the surface EGL created. The helper owns eglDisplay and eglSurface, so it is the natural place to answer the question.

I will query EGL10.EGL_WIDTH and EGL10.EGL_HEIGHT with eglQuerySurface right after the surface is made current. The results go into two fields, read through two getters. EGL10 already exposes eglQuerySurface, so no new import is needed. I could query live on every getter call instead, but the size only changes when createSurface runs again, so caching it there is enough. If eglQuerySurface returns false, the value is stored as 0 rather than leaving stale numbers from an earlier surface.

The awkward part is the time after the surface goes away. Both destroySurface and start set eglSurface to null. Instead of resetting the cached numbers in each of those places, the getters check eglSurface and return 0 when it is null. A caller that asks between destroySurface and the next createSurface therefore sees 0 and not the old size. Nothing existing changes. createSurface still throws the same exceptions in the same order, still returns the same GL object, and the query runs only after eglMakeCurrent succeeds.

Take a holder whose window EGL creates at 1080 by 1920. Today the helper returns only the GL object and no size. With the new lines, getSurfaceWidth gives 1080 and getSurfaceHeight gives 1920. After destroySurface both give 0, and before any createSurface they also give 0. A test should pin down that both values are 0 before createSurface and after destroySurface, and that they match what eglQuerySurface reports for a created surface.

@@ -33,6 +33,8 @@
 
     // Values
     EGLConfig eglConfig;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public EglHelper(
             EglConfigChooser configChooser,
@@ -131,6 +133,11 @@
             throw new RuntimeException("eglMakeCurrent failed.");
         }
 
+        // Record the size EGL actually gave the surface; a failed query leaves 0.
+        int[] value = new int[1];
+        surfaceWidth = egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_WIDTH, value) ? value[0] : 0;
+        surfaceHeight = egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_HEIGHT, value) ? value[0] : 0;
+
         GL gl = eglContext.getGL();
         if (wrapper != null) {
             // When a wrapper is set, its result replaces the GL object, so every renderer call
@@ -138,6 +145,22 @@
             gl = wrapper.wrap(gl);
         }
         return gl;
+    }
+
+    /**
+     * @return the width in pixels of the current surface, or 0 when there is no surface.
+     */
+    public int getSurfaceWidth()
+    {
+        return eglSurface == null ? 0 : surfaceWidth;
+    }
+
+    /**
+     * @return the height in pixels of the current surface, or 0 when there is no surface.
+     */
+    public int getSurfaceHeight()
+    {
+        return eglSurface == null ? 0 : surfaceHeight;
     }
 
     /**
